The two voice-call timings in the audio routing are fixed in code. When a call's stream becomes active, its volume reaches the DSP two seconds later. When a call is lost, the output is muted and unmuted a second later. Different head units and phone modules need different values, and today the only way to tune them is to rebuild. Integrators should be able to set both durations at runtime, with the current values kept as defaults. Negative values should never reach the handler, and behaviour should stay the same when nothing is configured.

Voice calls are the only case where switchAudioTo deliberately delays work. In the non-zero branch, a change of stream to AudioManager.STREAM_VOICE_CALL posts the MSG_AUDIO_VOLUME_TO snapshot with sendMessageDelayed and a literal 2000. A later switchAudioTo cancels it while it is still pending, because every call starts by removing MSG_AUDIO_VOLUME_TO. In the loss branch (durationHint == 0), leaving a voice call calls setInternalShortMute(1000). That queues an immediate mute and an unmute 1000 ms later, and the music-level MSG_AUDIO_VOLUME_TO for the current route is queued right behind the mute.

Both numbers are tuning values, not logic. The 2000 ms is a guess at how long the phone side needs before the call audio is stable. The 1000 ms is how long the output stays silent so the switch back does not pop. Those depend on the hardware the class is driving. Since they are literals inside the branch, nothing short of a rebuild can change them.

I want an option that makes both durations configurable, with defaults equal to today's literals. I will add two named default constants next to the other statics, and two instance fields initialised from them. The two branches will read the fields in place of the literals, and a single public setter will update both. One setter taking both values fits better than two, because the pair is one concern: how a call enters and leaves the output.

I am not changing the signature of switchAudioTo to take a delay. The existing caller passes channel, stream and a clamped durationHint, and it should keep compiling and behave as before. I also leave setInternalShortMute alone. It already takes its duration as a parameter and is public, so anyone calling it directly keeps full control. Only the call-loss path picks up the configured value.

Negative values are the main edge case. A negative delay in sendMessageDelayed is harmless in practice, but it is meaningless. A negative mute duration would be treated as 0 by sendMessageDelayed, so the unmute would still follow the mute in the queue. So the setter clamps both values with Math.max(value, 0). Zero is allowed. For the volume, sendMessageDelayed with 0 behaves like sendMessage, so the call volume goes out at once. For the mute, setInternalShortMute(0) queues the mute and then the unmute at the same time, and the music-level volume message follows them in posting order. The device gets a brief mute, an unmute and then the restore. That is a legitimate choice if an installation wants no silence.

Timing is the other subtlety. The fields are read when switchAudioTo posts the messages. A change therefore affects only later calls, and messages already in the queue keep the delay they were posted with. I will say that in the setter's comment. The fields are written and read on the caller's thread, the same thread that already updates mStreamType and mAudioChannel, so they need no new synchronisation.

Two comments describe the literals and must be corrected: "the unmute follows 1000 ms later" and "The voice-call volume is applied 2000 ms later". They will refer to the configured durations instead. I will also add a short log line in the setter, in the style of setPhoneState, so the values in effect show up in the log.

Concretely, with no configuration, a first switchAudioTo(channel, STREAM_VOICE_CALL, 1) on the ARM input with an internal channel still posts the volume message after 2000 ms. A later loss call with durationHint 0 and the voice stream still mutes for 1000 ms, exactly as now. After the timings are set to 500 and 300, the same sequence posts the volume after 500 ms and unmutes after 300 ms. After setting -5 and -1, both become 0. A test should pin down these points:
- the defaults reproduce 2000 and 1000;
- configured values reach sendMessageDelayed and setInternalShortMute;
- negative inputs clamp to zero;
- a message already pending keeps its original delay.

@@ -44,6 +44,18 @@
      */
     private int mStreamType = -1;
 
+    private static final int DEFAULT_CALL_VOLUME_DELAY_MS = 2000;
+    private static final int DEFAULT_CALL_EXIT_MUTE_MS = 1000;
+
+    /**
+     * Delay before a voice-call volume change reaches the device; read when the message is posted.
+     */
+    private int mCallVolumeDelayMs = DEFAULT_CALL_VOLUME_DELAY_MS;
+    /**
+     * How long the output stays muted when a voice call is lost; read when the mute is posted.
+     */
+    private int mCallExitMuteMs = DEFAULT_CALL_EXIT_MUTE_MS;
+
     /**
      * Levels are computed when the snapshot is built, not when its message is handled.
      */
@@ -119,9 +131,9 @@
             } else {
                 Logcat.d("loss--> " + AudioInc.Channel.getName(channel));
                 // Leaving a voice call queues the mute first, then restores the music level of the
-                // current route; the unmute follows 1000 ms later.
+                // current route; the unmute follows mCallExitMuteMs later.
                 if (stream == AudioManager.STREAM_VOICE_CALL) {
-                    setInternalShortMute(1000);
+                    setInternalShortMute(mCallExitMuteMs);
                     mWorkHandler.sendMessage(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO, new InputChannel(mInputChannel, mAudioChannel, AudioManager.STREAM_MUSIC)));
                 }
                 // Resetting the stream type forces the next non-zero call to resend a volume
@@ -140,9 +152,9 @@
                 if (mStreamType != stream) {
                     mStreamType = stream;
                     if (stream == AudioManager.STREAM_VOICE_CALL) {
-                        // The voice-call volume is applied 2000 ms later, and any later
+                        // The voice-call volume is applied mCallVolumeDelayMs later, and any later
                         // switchAudioTo cancels it while it is still pending.
-                        mWorkHandler.sendMessageDelayed(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO, new InputChannel(mInputChannel, channel, stream)), 2000);
+                        mWorkHandler.sendMessageDelayed(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO, new InputChannel(mInputChannel, channel, stream)), mCallVolumeDelayMs);
                     } else {
                         mWorkHandler.sendMessage(Message.obtain(mWorkHandler, MSG_AUDIO_VOLUME_TO, new InputChannel(mInputChannel, channel, stream)));
                         Logcat.d("channel is = " + AudioInc.Channel.getName(mAudioChannel) + " " + "need setvolume!");
@@ -190,6 +202,18 @@
     }
 
     /**
+     * Sets how long a voice-call volume change waits before it is applied (default 2000 ms) and how
+     * long the output stays muted when a voice call is lost (default 1000 ms). Negative values are
+     * treated as 0. Only later switchAudioTo calls use the new values; messages already pending
+     * keep the delay they were posted with.
+     */
+    public void setVoiceCallTimings(int volumeDelayMs, int exitMuteMs) {
+        mCallVolumeDelayMs = Math.max(volumeDelayMs, 0);
+        mCallExitMuteMs = Math.max(exitMuteMs, 0);
+        Logcat.d("setVoiceCallTimings = " + mCallVolumeDelayMs + " " + mCallExitMuteMs);
+    }
+
+    /**
      * Adds the channel's compensation to the requested volume: 20 with an offset of -3 sends 17.
      */
     public void setVolume(int id, int volume) {
